Asking the catalog definition handler for an attribute of a metadata definition always gives null, whatever attribute is named and whatever the definition holds. A caller cannot tell an attribute that is unset from a lookup that never happened. We want the lookup to return the actual value of the named property of a metadata definition, matched by its exact bean property name. Objects of other types and names that match no readable property should still give null. If reading the value fails, the caller should get the underlying exception. Child retrieval stays as it is.

Today getAttributeValue takes an attribute name and an object, ignores both, and returns null. The header comment admits as much: it says that child retrieval and attribute lookup return null. So the method honours its signature but carries no information. A caller that passes a fully populated MetaDataDefinition gets the same answer as one that passes an empty one, and null reads naturally as "this attribute is not set", which is misleading when nobody has looked.

The header also says that search looks up a definition by a given string through the catalog, so a definition is the natural object to be handed back here for its attributes. That makes MetaDataDefinition the one type this handler should understand. For anything else, including a null object, an instanceof check that fails and leads to null keeps today's answer. I prefer that to throwing, because callers going through the generic handler interface probably do not expect this method to complain about a type it has never cared about.

There are two obvious ways to read the value. One is a chain of name comparisons, each calling a particular getter. That needs a hand-kept list of the definition's properties, which goes stale as soon as the definition gains one. The other is to let java.beans describe the class and pick the property by name. I take the second: it is in the standard library, it follows the public getters of the class, and the handler needs no knowledge of individual fields.

I introspect MetaDataDefinition.class rather than the runtime class of the object. The handler is about that type, and a subclass, should one turn up, may be non-public and make reflective calls awkward. The stop class is Object, so the getClass method every object inherits does not appear as a property called class. Asking for class therefore keeps giving null instead of handing out a Class object that has nothing to do with catalog data.

Names are compared exactly, using the bean spelling. Suppose the definition has a getName getter and holds "Orders". With the present lines, getAttributeValue("name", definition) gives null; with the new ones it gives "Orders". Asking for "Name" gives null both before and after. I considered ignoring case, but two properties differing only in case would then need a tie-break rule, and I have no evidence that callers use another spelling. Whether the schema's attribute names follow the bean spelling still has to be checked.

A property may have a setter only, in which case its read method is null. The loop skips such a property and the method falls through to null, just as for an unknown name. A null attribute name also matches nothing, since equals is called on the property's own name. A primitive property comes back boxed, which suits the Object return type. A getter that really returns null still yields null, so that one ambiguity remains; resolving it would need a different contract.

Calling a getter through reflection wraps whatever it throws in an InvocationTargetException. Letting that escape would make callers dig for the real problem, so a small private method does the call and rethrows the cause when it is an Exception. If the cause is an Error, the wrapper goes out as it is, because the method declares Exception and that case hardly deserves more code. Since getAttributeValue already declares throws Exception, neither this nor a failing introspection alters its signature.

The header comment becomes false once lookup works, so it has to be corrected while still stating that child retrieval returns null, and the class description should mention reading attributes. A test should set a property on a definition and read it back by name, and should pin null for an unknown name, for class, for a null object and for an object of another type. If a definition with a throwing getter can be arranged, for example through a subclass overriding one, it should also check that the original exception arrives unwrapped.

@@ -2,9 +2,15 @@
  * Adapts catalog metadata definitions to a generic API handler. Create and update fill a new
  * MetaDataDefinition from the schema instance through the inherited populateVoObject and pass it
  * to the metadata manager. Search looks up a definition by the given string through the catalog
- * service. Child retrieval and attribute lookup return null.
+ * service. Attribute lookup reads a property of a definition by its bean name. Child retrieval
+ * returns null.
  */
 package oracle.iam.catalog.dmhandler;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.thortech.xl.ddm.repositories.api.handler.ApiHandler;
 import com.thortech.xl.ddm.repositories.api.handler.PopulateVOObject;
@@ -17,7 +23,8 @@
 import oracle.iam.platform.Platform;
 
 /**
- * Handler that creates, updates and looks up catalog metadata definitions.
+ * Handler that creates, updates and looks up catalog metadata definitions, and reads single
+ * attributes of them.
  */
 public class CatalogDefinitionHandler extends PopulateVOObject implements
         ApiHandler {
@@ -61,8 +68,36 @@
 
     }
 
+    /**
+     * Returns the value of the named bean property of a metadata definition. An object of any
+     * other type, or a name that matches no readable property, gives null.
+     */
     public Object getAttributeValue(String attributeName, java.lang.Object obj)
             throws Exception {
+        if (!(obj instanceof MetaDataDefinition)) {
+            return null;
+        }
+        // Stopping at Object keeps getClass from counting as an attribute.
+        for (PropertyDescriptor property : Introspector.getBeanInfo(
+                MetaDataDefinition.class, Object.class).getPropertyDescriptors()) {
+            Method getter = property.getReadMethod();
+            if (getter != null && property.getName().equals(attributeName)) {
+                return readProperty(getter, obj);
+            }
+        }
         return null;
     }
+
+    private static Object readProperty(Method getter, Object definition)
+            throws Exception {
+        try {
+            return getter.invoke(definition);
+        } catch (InvocationTargetException e) {
+            // Callers get the getter's own exception, not the reflective wrapper.
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
